A creator can lose a whole day of growth cards to one bad moment. The one-day wait starts before the card is even fetched, so a network error, or a card that arrives when no usable activity is there, blocks every ordinary request until the next day. A card that arrives after the activity has saved its state makes showing the dialog throw. The wait should start only when the server has answered without a card or the dialog has been shown. An undeliverable card should be dropped quietly, and ordinary launches must not overlap a request still in progress.

launchIfNeeded stores community_request_growth_card_time before it launches the coroutine that does the fetch. From that point the check on now - lastTime returns for every unforced call until a full day has passed. The stored value therefore means "we tried", although the rule is only useful if it means "this question is settled for today".

The fetch hides the difference. fetchCardDataFromServer resumes with null for an ApiResponse.Error, for an exception, and for a flow that ends without a card, and the launcher turns any null into return@launch. Even if the time were stored after the fetch, the launcher could not tell "the server has no card for you" from "the server could not be reached". The result type has to carry that distinction.

The display step has the same weakness. When the current activity is missing, is not an AppCompatActivity, or is finishing or destroyed, the card is dropped and hasShown stays false, which suggests that a later launch should get another chance. But the time is already stored, so in practice that chance comes a day later. The ack happens only after the dialog is shown, so the server probably still regards the card as pending and would return it again.

A nearby case is worse than a dropped card. An activity can be neither finishing nor destroyed and still have saved its state, for example when the user leaves the app while the request is running. DialogFragment.show commits a normal fragment transaction, and that throws IllegalStateException once the state is saved. Nothing around that call catches it. If I only move the storing of the time after show, this failure also leaves the day open, so the same exception could come back on the next attempt. I therefore check isStateSaved on supportFragmentManager and treat this case as another undeliverable card.

For the result I use a small private sealed class, GrowthCardResult, with Card, NoCard and Failed. The obvious alternative is to keep the nullable return and let failures escape as exceptions. That would fit badly here, because an ApiResponse.Error is an ordinary value and the function deliberately prints exceptions instead of passing them on. With three named outcomes, the when in the launcher states the rule directly: Card goes on to the dialog, NoCard stores the time, and Failed leaves it alone.

The end of the flow needs some care. Today, reaching the end with an active continuation gives null whatever came before. I track whether any ApiResponse.Success was received. If one was, the end of the flow means NoCard. If none was, nobody has answered and the result is Failed. A success whose data is absent still counts as an answer, because the service replied and offered no card. An ApiResponse.Error resumes with Failed immediately, and the isActive checks still make the first resume the only one.

Moving the write opens a gap that the early write used to close. The community list and the profile screen both make the unforced call, so a user who moves from one to the other can trigger a second call while the first is still waiting. At present the fresh time stops the second call. Without it, both would fetch and both could show a dialog. The launcher therefore has to know that a request is running.

I count running requests in an AtomicInteger instead of using a boolean. Forced calls must keep working as they do now: VideoCreatorImpl passes true and "posts", and such a call skips the whole unforced block. Two forced requests can therefore overlap, and with a boolean the first to finish would clear the flag while the second was still running. The counter goes up just before the launch and comes down in invokeOnCompletion on the job, which runs after a normal return, an early return@launch or an exception alike. Only the unforced branch reads it.

The stored value should still be the moment of the request. I take requestTime before the launch and write exactly that value later, so a slow answer does not stretch the day. The key and the kind of value stay the same, so times already on a device are still read correctly. Both writes happen on Dispatchers.Main, which is probably also the thread of the unforced callers, since they are fragments. The time is written before the job completes, so an unforced call sees either a running request or the new time, never neither.

Take an unforced call at 10:00 that gets an ApiResponse.Error. Under the present lines 10:00 is stored first, the fetch gives null, and a call at 10:05 finds a difference of five minutes, which is under one day, and returns. It keeps returning until 10:00 the next day. Under the new lines the result is Failed, nothing is stored, and the counter is back at 0. At 10:05 lastTime is still the older value that let the 10:00 call through, so the launcher asks again.

Now take a call at 10:00 whose card arrives after the activity has saved its state. Today show throws, and 10:00 is stored anyway. With the new check the coroutine leaves before the dialog is created, hasShown stays false, no time is written and no ack is sent. When the user comes back and opens one of these screens again, the card is requested once more. If the dialog does appear, hasShown becomes true and 10:00 is stored before the ack starts, so a failing ack does not reopen the day.

There is a cost. While the service is failing, each visit to one of these screens can now cause one request, where before there was one per day. I accept that, because every request needs a user action and unforced ones cannot overlap. A separate shorter wait after failures would need its own stored setting, and nothing here calls for it. A request that never finishes would hold the counter up for the life of the process; the client probably has timeouts, but that should be checked.

Forced calls keep one existing side effect in a narrower form. Today any forced request pushes back the next unforced one. Afterwards it does so only when it is answered without a card or its dialog is shown, which is the same rule as for ordinary calls. A forced request that fails no longer costs the creator the ordinary card.

Tests should pin down the stored time for each outcome: untouched after an error response, an exception or an empty flow, and equal to the request time after a success without a card or a shown dialog. One case should hold an activity with saved state and expect no exception, no ack and no stored time. Another should keep a fetch open, make a second unforced call and expect a single request, then make a forced call and expect it to go through. A last case should let the fetch fail and check that the next unforced call is allowed again.

@@ -2,9 +2,10 @@
  * Decides whether to show a growth-card dialog, fetches the card on a background coroutine, shows
  * it over the current activity, then acknowledges the card type to the server. The remote flag
  * check always applies. Without forceRequest, guests, non-creators, a disabled preference, a card
- * already shown in this process, or a request within the last day all stop the launch. The request
- * time is stored before the fetch, so a failed or empty fetch still starts the one-day wait.
- * fetchCardDataFromServer turns the service flow into a single nullable result.
+ * already shown in this process, a request still in progress, or a settled request within the last
+ * day all stop the launch. The request time is stored only once the server has answered without a
+ * card or the dialog has been shown, so a failed fetch or a dropped card does not start the one-day
+ * wait. fetchCardDataFromServer turns the service flow into a single GrowthCardResult.
  */
 package com.renteto.feature.community.growthcard
 
@@ -16,6 +17,7 @@
 import com.renteto.infra.ui.AppSessionTracker
 import flags.AdFeatureFlag
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,16 @@
      */
     private var hasShown = false
 
+    /** Requests that have started and not yet finished, forced ones included. */
+    private val pendingRequests = AtomicInteger(0)
+
+    /** Outcome of a fetch. Failed means the server never said whether it has a card. */
+    private sealed class GrowthCardResult {
+        class Card(val client: GrowthCardClient) : GrowthCardResult()
+        object NoCard : GrowthCardResult()
+        object Failed : GrowthCardResult()
+    }
+
 
     fun launchIfNeeded(forceRequest: Boolean = false, cardType: String? = null) {
         val remoteConfig = AdFeatureFlag.COMMUNITY_GROWTH_CARD_ENABLED
@@ -40,7 +52,7 @@
         }
         if (!forceRequest) {
             val isGuest = GlobalDataCache.getInstance().activeAccount.isGuestAccount
-            if (isGuest || hasShown) {
+            if (isGuest || hasShown || pendingRequests.get() > 0) {
                 return
             }
             if (!VideoCreatorUtils.isCreator()) {
@@ -57,20 +69,30 @@
             if (now - lastTime < TimeUnit.DAYS.toMillis(1))
                 return
         }
-        // Written even on forced requests, which pushes back the next unforced one.
-        PreferenceStore.putLong(
-            System.currentTimeMillis(),
-            "community_request_growth_card_time"
-        )
+        // Only stored once the request is settled; until then pendingRequests holds back unforced
+        // launches.
+        val requestTime = System.currentTimeMillis()
+        pendingRequests.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            val growthCardClient = fetchCardDataFromServer(cardType) ?: return@launch
+            val growthCardClient = when (val result = fetchCardDataFromServer(cardType)) {
+                is GrowthCardResult.Card -> result.client
+                is GrowthCardResult.NoCard -> {
+                    withContext(Dispatchers.Main) { storeRequestTime(requestTime) }
+                    return@launch
+                }
+                // Nothing is stored, so the next launch may ask again.
+                is GrowthCardResult.Failed -> return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // If there is no current activity or it is not an AppCompatActivity, the card is
-                // dropped and hasShown stays false.
+                // dropped: hasShown stays false and no request time is stored, so the next launch
+                // may ask again. The same holds for the two checks below.
                 val activity =
                     AppSessionTracker.InstanceHolder.instance.currentActivity as? AppCompatActivity ?: return@withContext
                 if (activity.isFinishing || activity.isDestroyed) return@withContext
+                // show() throws once the state is saved, e.g. when the app went to the background.
+                if (activity.supportFragmentManager.isStateSaved) return@withContext
 
                 val dialog = GrowthCardDialogFragment.Companion.newInstance(growthCardClient)
                 dialog.show(
@@ -78,6 +100,7 @@
                     "GrowthCardDialogFragment"
                 )
                 hasShown = true
+                storeRequestTime(requestTime)
 
                 withContext(Dispatchers.IO) {
                     // The empty collect only drives the ack flow to completion and ignores what it
@@ -85,24 +108,31 @@
                     CommunityService.protobufService.ackGrowthCard(growthCardClient.cardType).collect {}
                 }
             }
-        }
+        }.invokeOnCompletion { pendingRequests.decrementAndGet() }
+    }
+
+    /** Starts the one-day wait, for forced requests too, which pushes back the next unforced one. */
+    private fun storeRequestTime(requestTime: Long) {
+        PreferenceStore.putLong(requestTime, "community_request_growth_card_time")
     }
 
     /**
-     * Yields the first card received, or null on an error response, on a flow that ends without a
-     * card, or on an exception. The isActive checks stop a second resume, and emissions after the
-     * first resume are ignored.
+     * Yields the first card received, NoCard on a flow that ends after a success without a card, or
+     * Failed on an error response, on a flow that ends without any success, or on an exception. The
+     * isActive checks stop a second resume, and emissions after the first resume are ignored.
      */
-    private suspend fun fetchCardDataFromServer(cardType: String?): GrowthCardClient? {
+    private suspend fun fetchCardDataFromServer(cardType: String?): GrowthCardResult {
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
 
+                    var answered = false
                     CommunityService.protobufService.getGrowthCard(cardType).collect { response ->
                         if (response is ApiResponse.Success) {
+                            answered = true
                             response.data?.let {
                                 // A success without a card does not resume here; the caller
-                                // gets null once the flow ends.
+                                // gets NoCard once the flow ends.
                                 if (it.hasGrowthCard()) {
                                     // Leaving the let without resuming lets later emissions or the
                                     // end of the flow settle the result.
@@ -116,28 +146,31 @@
                                     )
 
                                     if (continuation.isActive) {
-                                        continuation.resume(growthCardClient, null)
+                                        continuation.resume(GrowthCardResult.Card(growthCardClient), null)
                                     }
                                 }
 
                             }
                         } else if (response is ApiResponse.Error) {
                             if (continuation.isActive) {
-                                continuation.resume(null, null)
+                                continuation.resume(GrowthCardResult.Failed, null)
                             }
                         }
                     }
-                    // Reached when collection finishes; it resumes with null only if nothing
-                    // resumed earlier.
+                    // Reached when collection finishes; it resumes only if nothing resumed earlier.
+                    // Without any success the server has not answered, so that is a failure.
                     if (continuation.isActive) {
-                        continuation.resume(null, null)
+                        continuation.resume(
+                            if (answered) GrowthCardResult.NoCard else GrowthCardResult.Failed,
+                            null
+                        )
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the request are printed and turned into a null result rather
-                    // than passed to the caller.
+                    // Exceptions from the request are printed and turned into a Failed result
+                    // rather than passed to the caller.
                     e.printStackTrace()
                     if (continuation.isActive) {
-                        continuation.resume(null, null)
+                        continuation.resume(GrowthCardResult.Failed, null)
                     }
                 }
             }
